The Ethiopian hour resolution shifts the hour by six but ignores any AM/PM marker that comes with it. When a parsed value has both an Ethiopian hour and a meridiem, the result is wrong whenever the shift passes noon or midnight. For example, Ethiopian hour 7 with PM resolves to 1 PM instead of 1 AM. The resolution should honour that marker so that both halves of the day resolve correctly.

In variant 0, `resolve` reads `EthiopianTime.ETHIOPIAN_HOUR` and maps 12 to 0. It then adds six and writes the result into `PlainTime.DIGITAL_HOUR_OF_AMPM`. If the shifted value reaches 12 or more it uses `hour - 6` instead. Only the hour within the half-day is written. If the entity also carries `PlainTime.AM_PM_OF_DAY`, that marker stays as it was. This is fine when no marker exists. When there is one, the digital hour and the meridiem no longer belong together in every case where the six-hour shift wraps past the end of a half-day.

Ethiopian counting starts at 6:00. Its first half covers 06:00–17:59 on the standard clock and its second half covers 18:00–05:59. The Ethiopian half is the same as the standard half for Ethiopian hours 0–5. It is the opposite half for hours 6–11. That is exactly the case where `shifted >= 12`, which the code already detects in order to choose `hour - 6`. So a marker that describes the Ethiopian half-day has to flip precisely in that branch and nowhere else.

I want the branch condition to have a name, `crossesHalf`, and to keep using it for the digital hour. After writing the digital hour, if `crossesHalf` holds and the entity contains `AM_PM_OF_DAY`, I read the `Meridiem`, swap AM and PM, and write it back. That needs an import of `net.time4j.Meridiem`. I considered writing a full 24-hour value through a day-of-hour element instead. That would need the marker anyway, and without one it would guess, which changes behaviour for entities that carry no marker. Flipping only an existing marker means those entities resolve exactly as today. The Korean branch, `accept`, `canResolve` and `getElements` stay untouched.

Some worked values. Ethiopian hour 7 with PM gives shifted 13 and digital hour 1. Today the result is 1 PM. Under the new lines it becomes 1 AM, which matches 18:00 plus seven hours. Ethiopian hour 3 with AM gives shifted 9, which does not cross, so the result stays 9 AM either way. Ethiopian hour 12 with PM maps to 0, gives shifted 6 and no flip, and resolves to 6 PM, which is 18:00. The boundary case is hour 6 with AM: shifted 12 and digital hour 0. Today that reads as 0 AM, which is midnight. Under the new lines it becomes 0 PM, which is noon and correct for 06:00 plus six hours.

A test should cover both halves with and without a marker. It should check that hours 0–5 never touch the meridiem and that hours 6–11 swap it, with hour 6 as the edge case. It should also check that an entity without `AM_PM_OF_DAY` still gets only the digital hour, as before. I also want to confirm that `with` on the parsed entity types used here accepts a `Meridiem` for `AM_PM_OF_DAY`. This is probably so, since they already accept the digital hour.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.time4j.Meridiem;
 import net.time4j.PlainDate;
 import net.time4j.PlainTime;
 import net.time4j.calendar.EthiopianTime;
@@ -67,8 +68,16 @@
                     }
                     // Ethiopian hours start counting six hours after the standard clock
                     int shifted = hour + 6;
-                    int digitalHour = (shifted >= 12 ? hour - 6 : shifted);
-                    return entity.with(PlainTime.DIGITAL_HOUR_OF_AMPM, digitalHour);
+                    boolean crossesHalf = (shifted >= 12);
+                    int digitalHour = (crossesHalf ? hour - 6 : shifted);
+                    ChronoEntity<?> result = entity.with(PlainTime.DIGITAL_HOUR_OF_AMPM, digitalHour);
+                    if (crossesHalf && result.contains(PlainTime.AM_PM_OF_DAY)) {
+                        // the marker describes the Ethiopian half-day, so it flips when the shift passes noon or midnight
+                        Meridiem meridiem = result.get(PlainTime.AM_PM_OF_DAY);
+                        Meridiem flipped = (meridiem == Meridiem.AM ? Meridiem.PM : Meridiem.AM);
+                        result = result.with(PlainTime.AM_PM_OF_DAY, flipped);
+                    }
+                    return result;
                 } else {
                     return entity;
                 }
